When the deposit details request fails, asking the view model for the details again never recovers. With nothing cached, every later getter call hands observers a result with null data and starts no new fetch. A second call while the first request is still running does the same, before any answer has arrived.

A later call with an empty cache should lead to a real answer: fetch again if nothing is pending, otherwise leave observers waiting for the pending one. Observers should no longer get null data just because the cache is empty, and a success after a failure must not carry the old error.

The getter ties the decision to fetch to whether depositsDetailsLiveData exists yet. On the first call the field is null, so the cache is consulted and sendGetDepositeDetailsRequest runs if nothing is there. On every later call the else branch puts whatever the cache returned into dataWrapper and posts it, and the existing comment admits that this includes null. The existence of the LiveData says only that somebody has asked before, not that an answer was received, and that confusion is the cause.

Take a failed fetch with an empty cache. The first call sends the request, and onDepositsDetailsRequestFailed sets the error and posts the holder. A second call reads null from the cache, finds the LiveData present, calls setData(null) and posts that. Observers see a result with no data, and no request goes out, so the instance stays stuck until something else fills the cache. With the new condition the same second call finds null data and no pending request, and sends a new one. Its outcome then reaches the observers through the usual callbacks.

The other example is two calls in quick succession, before any answer. Today the second call posts null data while the request is still running, so an observer may render an empty state or trip over the null. Afterwards the second call posts nothing and returns the same LiveData, and the pending answer arrives on it. For this I need to know whether a request is outstanding, which neither the LiveData nor the cache tells me. A boolean, requestInFlight, is the smallest thing that does. Without it, dropping the null post and always fetching on an empty cache would send one request per call.

I considered resetting depositsDetailsLiveData to null on failure so that the first-call branch would run again. That would hand later callers a different LiveData while existing observers stayed attached to the old one and never heard about the retry. Keeping one LiveData for the life of the view model and separating its creation from the fetch decision avoids that. The cached path then also needs writing only once, for first and later calls alike.

The order inside the callbacks matters. On failure I clear the flag before posting, so an observer that reacts to the error by calling the getter again can start a retry. On success I clear it after setDepositsDetails, so a call that sees the flag down will normally also find the details in the cache. The flag goes up just before sendAsync, because a callback that ran early would otherwise be overwritten by a late assignment. The use of postValue suggests the callbacks probably arrive off the main thread, so the flag is volatile. A getter that reads the cache just before the success is stored can still send one redundant request, which is harmless.

Retrying makes an error followed by a success on the same instance an ordinary sequence, and today both go through one reused dataWrapper. Whether setData clears an earlier error is something ResponseHolder decides and would still have to be checked. I would rather not depend on it, so each posted result gets a fresh holder. This also means that a holder already posted is not altered under an observer that has yet to read it. The field keeps its name and visibility but can no longer be final.

The dashboard's deposits card builds a new view model and calls getDepositeData once before observing, so it still gets cached details at once or a fetch on an empty cache. What a repeat caller notices is that an emptied cache now triggers a fetch instead of a null result. If the server itself answers with null details, that null is still posted as before. The class comment describes the old rule for later calls and has to be corrected too.

A test should pin down four cases with a stubbed cache and network manager. Two calls before any answer send one request and post nothing. A call after a failure sends a second request, and a following success delivers a holder with data and no error. A call with cached details posts them without a request. Finally, the LiveData returned is the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Delivers deposit details to observers through one LiveData, served from the cache when present
- * and otherwise fetched by an asynchronous request. The first getter call creates the LiveData and
- * decides between cache and request, while later calls post the current cache contents without a
- * request. The success callback records a success status and the details in the cache before
- * posting, and a failure posts only the error.
+ * and otherwise fetched by an asynchronous request. The first getter call creates the LiveData, and
+ * every call decides between cache and request: cached details are posted at once, an empty cache
+ * starts a request unless one is already pending. A call after a failed request therefore tries
+ * again. The success callback records a success status and the details in the cache before posting,
+ * and a failure posts only the error. Each posted result has its own holder.
  */
 package com.evnovia.discount_business.data.view_models.dashboard;
 
@@ -20,12 +21,16 @@
 public class DepositsViewModel extends ViewModel {
 
     private MutableLiveData<ResponseHolder<DepositsDetailsData>> depositsDetailsLiveData;
-    final ResponseHolder<DepositsDetailsData> dataWrapper = new ResponseHolder<>();
+    // Replaced for every posted result, so that a success never carries an earlier error.
+    ResponseHolder<DepositsDetailsData> dataWrapper = new ResponseHolder<>();
+    // True from sending a request until one of its callbacks runs.
+    private volatile boolean requestInFlight;
 
     private void sendGetDepositeDetailsRequest() {
         DepositsDetailsRequest depositsDetailsRequest = new DepositsDetailsRequest<>(new DepositsDetailsCallback());
         // No account number or other parameter is passed to this request.
         depositsDetailsRequest.setParams();
+        requestInFlight = true;
         DiscountApplication.networkManager.sendAsync(depositsDetailsRequest);
     }
 
@@ -34,17 +39,15 @@
         DepositsDetailsData depositsDetailsData = DiscountApplication.cacheManager.getDepositsDetails();
         if (depositsDetailsLiveData == null) {
             depositsDetailsLiveData = new MutableLiveData<>();
-            if (depositsDetailsData != null) {
-                dataWrapper.setData(depositsDetailsData);
-                depositsDetailsLiveData.postValue(dataWrapper);
-            } else {
-                sendGetDepositeDetailsRequest();
-            }
+        }
 
-        } else {
-            // Posts the cache contents, even null, through the same reused holder.
+        if (depositsDetailsData != null) {
+            dataWrapper = new ResponseHolder<>();
             dataWrapper.setData(depositsDetailsData);
             depositsDetailsLiveData.postValue(dataWrapper);
+        } else if (!requestInFlight) {
+            // Nothing cached and no answer pending: the first call, or a call after a failure.
+            sendGetDepositeDetailsRequest();
         }
 
         return depositsDetailsLiveData;
@@ -54,6 +57,9 @@
 
         @Override
         public void onDepositsDetailsRequestFailed(BaseResponseData.DiscountResponseError error) {
+            // Cleared before posting, so that an observer may ask again right away.
+            requestInFlight = false;
+            dataWrapper = new ResponseHolder<>();
             dataWrapper.setError(error);
             depositsDetailsLiveData.postValue(dataWrapper);
         }
@@ -64,6 +70,8 @@
             // status untouched.
             DiscountApplication.cacheManager.setDepositsStatus(DepositsDetailsRequest.Status.SUCCESS);
             DiscountApplication.cacheManager.setDepositsDetails(data);
+            requestInFlight = false;
+            dataWrapper = new ResponseHolder<>();
             dataWrapper.setData(data);
             depositsDetailsLiveData.postValue(dataWrapper);
         }
